The sign-in page can leave the user on the loading state forever. If the server never answers, if it answers with a server error, or if the page starts but never reports itself ready, nothing moves the screen on and only leaving it helps. We want every such load to end, after a reasonable wait or at once when the server reports its own error, in the same "connection lost" state that network failures already use, with a working retry. Pressing retry should show loading straight away. Pages that do report ready, and sign-ins that have finished, must not be interrupted.

The screen has several ways out of loading today. `onPageStarted` sets `UiState.Cancelled`, which is evidently what this code uses while a page is on its way, and after that a successful `SlothEvent.Ready` sets `UiState.Loaded`, `onReceivedError` sets `ConnectionLost` or the unexpected error, or an unsuccessful `Ready`, a `SlothEvent.Failure` or the session's verdict on a url ends the page with the unexpected error or a cancel. Everything depends on one of those signals arriving, and nothing deals with the case where none does.

Three cases fall through. A server that accepts the connection and then stays silent gives no callback for as long as the WebView is willing to wait. A server that answers with status 503 has, from the WebView's point of view, answered, so `onReceivedError` is not called; that is the job of `onReceivedHttpError`, which `SlothWebViewClient` does not override. Finally, a page whose script breaks before it reports ready loads without any error at all.

The last case shows that handling more error callbacks is not enough, because there the WebView sees a perfectly successful load. The only thing that covers all three is a time limit that ends with the page's own ready report. I still handle server errors separately, since making the user wait out the limit is pointless when the failure is already known.

I considered using `onPageFinished` as the sign that a load is over. It does not fit, because the state only becomes `Loaded` on `SlothEvent.Ready`, so a finished document that never reports ready is exactly the stuck case. The limit therefore runs until `Ready`, an error, or the end of the page.

The state of one load needs an owner, so I put it into a small inner class, `PageLoad`, created in `performBind` with the bind's coroutine scope. The limit is a `launch` with a `delay` in that scope, which means that it is cancelled with the collectors when the bind is cancelled. `reset` also stops it explicitly, next to `jsApi.unbind()`. A `Handler` with posted callbacks would work too, but it would need its own cleanup in a class that already runs on coroutines.

The wait has to begin at the moment the session's url is loaded, not only in `onPageStarted`, since a silent server may keep the start from being reported at all. `onPageStarted` then begins the wait again for the new url, so each page gets the full 30 seconds. A page that keeps redirecting gets a fresh period at every start, which I accept, because something is visibly happening there. The value of 30 seconds is a judgement: long enough for a slow mobile network, short enough that the user is probably still there.

Retry needs care. The existing retry calls `reload()`, which is right once the failed page has become the current one, and it also keeps the request as it was. When the limit runs out, however, the new page may never have become current, and `reload()` would then act on whatever was there before. So after a timeout the retry loads the remembered url again, while after a reported failure it still reloads. In both cases the retry begins a new wait, so a second failure cannot bring the endless loading back.

With the present lines, pressing retry leaves `ConnectionLost` on the screen until `onPageStarted` arrives. With a silent server that could take the whole wait, and the button would look dead. The retry callback therefore sets `UiState.Cancelled` before it loads anything.

The order of callbacks is another trap. I do not want to rely on a failure always being reported after the start of its page; if it came first, `onPageStarted` would replace the retry screen with loading. `PageLoad` remembers the url that failed and ignores a start for that same url until a new wait begins or the load is stopped. If a redirect makes the two urls differ, the start puts the screen back to loading, but the limit is running again and still ends in the retry screen.

Take a main-frame answer with status 503. Under the present lines no state is set for it, so the screen stays at `Cancelled` unless the page reports ready. Under the new lines 503 lies in `500..599`, so `onFailed` stops the wait and the screen shows `ConnectionLost` with a retry that reloads. A 404 behaves differently: it is outside that range, so nothing happens at once, and the page either reports ready and is shown or runs into the limit. I leave 4xx answers alone because such a page may well have something useful to say and a retry would rarely change it.

Now take a page that starts and reports ready after 40 seconds. Today it shows loading for 40 seconds and then the page. With the limit, it shows loading for 30 seconds, then `ConnectionLost`, and at 40 seconds the ready report still sets `Loaded`. I deliberately do not stop the WebView when the limit runs out, so a slow page can still win if the user has not pressed retry. The same rule means that a 5xx page that does report ready ends up displayed, after a brief retry screen.

The wait must also not fire over a screen that has moved on. `showError` stops it, otherwise an unexpected error would turn into `ConnectionLost` some seconds later. `UrlAction.Finish` stops it as well, for an "ok" status too, because a redirect may lead straight to the finish url before any page reports ready, and the result may still be on its way. Where a failure without a message or an external url with `cancel` ends the page, `cancelPage` stops the wait before it calls `handleWish(ButtonType.CANCEL)`.

For the hosts nothing changes in shape. `SlothLoginController` and `SlothSlab` both extend this class with the same seven constructor arguments, and the constructor and the two abstract functions keep their signatures. What they will notice is only that a stuck load now reaches `ConnectionLost`. I assume that the state already has a retry button bound to `retryCallback`, since `onReceivedError` sets the two together.

Tests should use virtual time. Without a ready report the state is still loading just before 30 seconds and `ConnectionLost` after it, and the retry then loads the same url and shows loading at once. A ready report, an unexpected error, a finish url and `reset` must each keep the limit from firing. For server errors, 503 on the main frame gives the retry screen while 404, or 503 on a subresource, does not, and a start for the failed url that arrives after the 503 must leave the retry screen in place.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -24,14 +25,18 @@
 import com.yandex.passport.internal.sloth.UrlAction
 import com.yandex.passport.internal.ui.AuthErrorMapper
 import com.yandex.passport.internal.util.ApplicationUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import slab.BindableSlab
 
 /**
  * The slab of a sign-in web page (a sloth page): it loads the urls the session gives, lets the session
  * judge every url the page opens, joins the page's commands to the session (SlothJsApi) and shows the
- * session's events (loading, errors, the debug info, the phone number hint). The host decides what the
+ * session's events (loading, errors, the debug info, the phone number hint). A page that can't be loaded,
+ * or doesn't report itself ready in time, is offered for a retry ([PageLoad]). The host decides what the
  * buttons do ([handleWish]) and which lock the page holds while it is bound ([getScope]).
  */
 internal abstract class SlothController(
@@ -48,6 +53,8 @@
 
     private var phoneHintLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    private var pageLoad: PageLoad? = null
+
     override fun ui(): SlothView = uiController.ui
 
     /** What the page holds while it is bound (e.g. the screen's orientation); closed when it is unbound. */
@@ -65,10 +72,12 @@
         slothCookieCleaner.clearCookies()
         uiController.retryCallback = { handleWish(ButtonType.CANCEL) }
         uiController.state = SlothUiController.UiState.Cancelled
-        webView.webViewClient = SlothWebViewClient(bridge)
+        val load = PageLoad(this)
+        pageLoad = load
+        webView.webViewClient = SlothWebViewClient(bridge, load)
         jsApi.bind(webView, bridge, this)
         launch {
-            bridge.getUrls().collect { url -> webView.loadUrl(url.toString()) }
+            bridge.getUrls().collect { url -> load.open(url.toString()) }
         }
         launch {
             bridge.getEvents().collect { event -> handleEvent(event) }
@@ -78,6 +87,8 @@
     override fun reset() {
         super.reset()
         jsApi.unbind()
+        pageLoad?.stop()
+        pageLoad = null
         phoneHintLauncher?.unregister()
         phoneHintLauncher = null
         scopeHolder?.close()
@@ -87,8 +98,8 @@
     private fun handleEvent(event: SlothEvent) {
         when (event) {
             is SlothEvent.Ready ->
-                if (event.success) uiController.state = SlothUiController.UiState.Loaded else showError()
-            is SlothEvent.Failure -> if (event.showMessage) showError() else handleWish(ButtonType.CANCEL)
+                if (event.success) showPage() else showError()
+            is SlothEvent.Failure -> if (event.showMessage) showError() else cancelPage()
             SlothEvent.Reset -> showDebugInfo()
             is SlothEvent.ShowPhoneNumber -> showPhoneNumberHint(event)
             // The number is the page's; nothing of the native screen shows it.
@@ -96,7 +107,19 @@
         }
     }
 
+    private fun showPage() {
+        pageLoad?.stop()
+        uiController.state = SlothUiController.UiState.Loaded
+    }
+
+    /** Ends the page without a message. */
+    private fun cancelPage() {
+        pageLoad?.stop()
+        handleWish(ButtonType.CANCEL)
+    }
+
     private fun showError() {
+        pageLoad?.stop()
         uiController.state = SlothUiController.UiState.UnexpectedError { handleWish(ButtonType.CANCEL) }
     }
 
@@ -131,8 +154,67 @@
         }
     }
 
+    /**
+     * The load of the current page. It is over when the page reports itself ready, fails or ends; a load that
+     * takes longer than [PAGE_LOAD_TIMEOUT_MS] is offered for a retry.
+     */
+    private inner class PageLoad(private val scope: CoroutineScope) {
+
+        private var timeout: Job? = null
+
+        private var failedUrl: String? = null
+
+        /** Loads [url]; the wait begins here, as a silent server may keep the page from ever starting. */
+        fun open(url: String) {
+            awaitReady(url)
+            uiController.webView.loadUrl(url)
+        }
+
+        fun onStarted(url: String) {
+            // A failure may be reported before the start of its page: the retry stays on the screen then.
+            if (url == failedUrl) return
+            uiController.state = SlothUiController.UiState.Cancelled
+            awaitReady(url)
+        }
+
+        fun onFailed(url: String) {
+            stop()
+            failedUrl = url
+            offerRetry {
+                awaitReady(url)
+                uiController.webView.reload()
+            }
+        }
+
+        fun stop() {
+            timeout?.cancel()
+            timeout = null
+            failedUrl = null
+        }
+
+        private fun awaitReady(url: String) {
+            stop()
+            timeout = scope.launch {
+                delay(PAGE_LOAD_TIMEOUT_MS)
+                // The page may not be the current one yet, so a reload could bring back the page before it.
+                offerRetry { open(url) }
+            }
+        }
+
+        private fun offerRetry(retry: () -> Unit) {
+            uiController.retryCallback = {
+                uiController.state = SlothUiController.UiState.Cancelled
+                retry()
+            }
+            uiController.state = SlothUiController.UiState.ConnectionLost
+        }
+    }
+
     /** Every url the page opens goes to the session, which says whether the page may load it. */
-    private inner class SlothWebViewClient(private val bridge: SlothBridge) : WebViewClient() {
+    private inner class SlothWebViewClient(
+        private val bridge: SlothBridge,
+        private val load: PageLoad,
+    ) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             if (!request.isForMainFrame) return false
@@ -141,6 +223,8 @@
                 UrlAction.Proceed -> false
                 UrlAction.Ignore, UrlAction.Blocked -> true
                 UrlAction.Finish -> {
+                    // No page follows, so there is none to wait for.
+                    load.stop()
                     // "ok" ends with the finish processor's result (or failure); a cancel, or an error the page showed
                     // itself, sends nothing more: the page is over, the screen ends cancelled.
                     if (url.getQueryParameter("status") != "ok") handleWish(ButtonType.CANCEL)
@@ -152,14 +236,14 @@
                 }
                 is UrlAction.ExternalUrl -> {
                     openExternalUrl(action.url)
-                    if (action.cancel) handleWish(ButtonType.CANCEL)
+                    if (action.cancel) cancelPage()
                     true
                 }
             }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            uiController.state = SlothUiController.UiState.Cancelled
+            load.onStarted(url)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -169,12 +253,24 @@
                 ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
                 else -> false
             }
-            if (networkFailure) {
-                uiController.retryCallback = { view.reload() }
-                uiController.state = SlothUiController.UiState.ConnectionLost
-            } else {
-                showError()
-            }
-        }
+            if (networkFailure) load.onFailed(request.url.toString()) else showError()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            if (!request.isForMainFrame) return
+            // The server may recover, so the user may retry; a page with a 4xx status may still report itself ready.
+            if (errorResponse.statusCode in SERVER_ERRORS) load.onFailed(request.url.toString())
+        }
+    }
+
+    private companion object {
+        /** How long a page may take to report itself ready. */
+        const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+
+        val SERVER_ERRORS = 500..599
     }
 }
